After a runtime permission request comes back, the only help this class offers is a single yes/no: either every permission was granted or not. A caller that asked for several permissions cannot tell which ones the user refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the only way forward is to send the user to the app's settings. Please add a way to learn which permissions were denied and whether any of them can no longer be requested. Existing behaviour must stay exactly as it is.

Today the class has three steps. checkPermission treats everything as granted below M and otherwise asks ContextCompat.checkSelfPermission. requestPermissions filters the given permissions through checkPermission and requests only the missing ones. It returns false when a request is now pending. verifyPermissions then folds the grantResults array into one boolean. The fold is false for an empty array and false if any entry is not PERMISSION_GRANTED.

That boolean is enough for a caller that needs all or nothing. The known caller, the upgrade activity, uses it exactly that way and must keep getting the same answer. It is not enough for a screen that requests, say, camera and storage together and could still work with one of them. verifyPermissions also throws away the pairing between the permissions array and grantResults that onRequestPermissionsResult delivers, so the caller has to rebuild that loop by hand. The class also has no notion of a permanent denial. The platform's signal for that is shouldShowRequestPermissionRationale returning false for a permission that is still not granted. ActivityCompat is already imported here for requestPermissions, so that call is within reach.

I want two additions next to verifyPermissions and nothing else touched. The first takes the permissions and grantResults arrays as delivered and returns the list of permissions whose result is not PERMISSION_GRANTED. The second takes an Activity and a set of permissions and answers whether any of them is both not granted and no longer eligible for a rationale, meaning the system will not show the dialog again.

I considered changing verifyPermissions to return something richer, or adding a permissions parameter to it. Neither is acceptable. Its signature and boolean result are what existing callers rely on. A separate method that returns the denied names leaves verifyPermissions byte-for-byte the same. I also considered having requestPermissions report permanently denied permissions before it asks. But shouldShowRequestPermissionRationale also returns false before the very first request, so checking up front would mark never-asked permissions as permanently denied. The check only means something after a denial has come back. So it belongs with the result-handling helpers, and its Javadoc has to say to call it only then.

Edge cases for the denied-list method come first. The platform documents that an interrupted request delivers empty arrays. For that case the loop runs over permissions, so the result is an empty list. That would look like "nothing denied", so the Javadoc should tell callers to pair it with verifyPermissions, which already reports false for empty grantResults. If the arrays ever differ in length, a permission with no matching result is counted as denied rather than skipped. That matches the cautious stance verifyPermissions takes on an empty array. The method always returns a new list, never null, so callers can iterate without checking.

For the permanent-denial check, the order of the two conditions matters. It calls checkPermission first, so a granted permission is never reported, whatever the rationale flag says. Below M, checkPermission is always true, so the method returns false there. That is correct, because nothing can be permanently denied when permissions are granted at install time. With no permissions passed, the loop does not run and the answer is false.

Here are two examples. Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today verifyPermissions gives false, and that is all the caller learns. With the new method, the caller also gets a list holding just READ_EXTERNAL_STORAGE. Now suppose the user had ticked "don't ask again" for that storage permission. After the result, checkPermission is false for it and the rationale flag is false, so the permanent-denial check returns true. Had the user simply denied it, the rationale flag would be true and the check would return false, meaning a plain re-request is still worthwhile.

The comments need to follow. The file header describes the flow as check, request, verify, so it should mention the two result helpers. The comment in requestPermissions says the outcome arrives later tagged with requestCode, and it can point at where that outcome is interpreted. verifyPermissions' Javadoc says only "校验权限". I will spell out its empty-array behaviour and mention the finer-grained method. None of this changes PERMISSION_REQUEST_CODE, checkPermission, requestPermissions' return values or verifyPermissions' logic.

A test should pin down several cases for the denied-list method: mixed results, an all-granted result giving an empty list, empty arrays giving an empty list, and a shorter grantResults counting the unmatched permission as denied. For the permanent-denial check, a test needs a mocked Activity and must cover four situations. A granted permission gives false. A denied permission with rationale true gives false. A denied permission with rationale false gives true. The SDK-below-M path gives false. The unchanged verifyPermissions should keep its current cases for an empty array and for a single denial.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions. checkPermission treats every permission as granted
  * below Android M. requestPermissions uses it to filter the given permissions and asks the system
- * only for the missing ones. verifyPermissions reads the grant results that come back afterwards.
+ * only for the missing ones. verifyPermissions reads the grant results that come back afterwards;
+ * getDeniedPermissions names the refused permissions, and hasPermanentlyDenied tells whether any of
+ * them can no longer be requested because the user chose not to be asked again.
  */
 package app.defaulthome;
 
@@ -61,7 +63,8 @@
             ActivityCompat.requestPermissions(activity,
                     requestList.toArray(new String[requestList.size()]), requestCode);
             // false means a request is now pending; its outcome arrives later, tagged with the
-            // given requestCode.
+            // given requestCode, and can be read with verifyPermissions, getDeniedPermissions and
+            // hasPermanentlyDenied.
             return false;
         }
         return true;
@@ -69,6 +72,9 @@
 
     /**
      * 校验权限
+     * <p>
+     * Returns true only if every result is granted; an empty array (an interrupted request) yields
+     * false. Use getDeniedPermissions to learn which permissions were refused.
      */
     public static boolean verifyPermissions(@NonNull int[] grantResults) {
         boolean result = grantResults.length > 0;
@@ -78,4 +84,47 @@
         }
         return result;
     }
+
+    /**
+     * 找出被拒绝的权限
+     * <p>
+     * An interrupted request delivers empty arrays and therefore an empty list; combine with
+     * verifyPermissions to tell that case apart from "all granted". A permission without a
+     * matching grant result counts as denied.
+     *
+     * @param permissions  申请的权限，与grantResults一一对应
+     * @param grantResults 申请结果
+     * @return 被拒绝的权限，从不为null
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions,
+                                                    @NonNull int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 是否有权限被永久拒绝（用户选择了不再询问）
+     * <p>
+     * Only meaningful after a request result has come back: before the first request the system
+     * does not ask for a rationale either, which would look the same.
+     *
+     * @param permissions 权限
+     * @return true 表示至少一个权限未允许且无法再次申请
+     */
+    public static boolean hasPermanentlyDenied(@NonNull Activity activity,
+                                               @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
